DividerItemDecoration2 always draws its divider from one horizontal edge of the list to the other. A screen whose rows begin with an icon cannot align the divider with the row text, which is a common list layout. Let a caller optionally give a start inset and an end inset in pixels when creating the decoration. Start and end must follow the list's layout direction, so right-to-left lists come out mirrored. Negative insets should be rejected, and insets wider than the list should draw no divider. Existing callers must compile unchanged and keep their full-width dividers.

The horizontal extent of the divider is fixed entirely by the list. `drawDividers` works out `left` and `right` from the `RecyclerView`, using the padding when `clipToPadding` is on and 0 to `parent.width` when it is off. It then passes those two values straight to `divider?.setBounds`. The constructor takes only a context and the view types, so a caller has no means of influencing the width.

The current workarounds are poor. A caller could increase the list's padding, but that moves the rows as well as the divider. A theme could supply an inset drawable as `listDivider`, but that changes every list that reads the same attribute, and two screens with different icon sizes would need two themes. The amount of inset depends on a particular list's row layout, so it belongs with the decoration that the screen creates.

I therefore add two constructor parameters, `insetStart` and `insetEnd`, both in pixels and both 0 by default. Pixels match the values around them, since `paddingLeft`, `width` and the bounds are all pixels, and the caller has the resources to convert from dp. Screens such as `BalanceBreakdownFragment` and `BucketConfirmationFragment` pass a context and an `intArrayOf(...)`, and that call still compiles. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains in the bytecode for any Java code that calls it.

The names are start and end, not left and right, because the inset normally matches something in the row, such as an icon, and that moves to the other side in a right-to-left layout. I read `parent.layoutDirection` while drawing instead of asking for it in the constructor. The decoration is created before it has a list, and the list is what knows its resolved direction.

Take a list 1080 pixels wide with `clipToPadding` on and no padding. Today `left` is 0, `right` is 1080, and the divider covers 0 to 1080. With `insetStart` at 48 and `insetEnd` at 0, a left-to-right list gives a divider from 48 to 1080, and a right-to-left list gives 0 to 1032. If the same left-to-right list has 16 pixels of padding on each side, `left` is 16 and `right` is 1064, so the divider runs from 64 to 1064. The insets are thus measured from the padding when the list clips to it, and from the list's own edges otherwise.

I keep `left` and `right` as the limits of the list and put the narrowed values in `dividerLeft` and `dividerRight`. The clip rectangle uses `left` and `right`, and its job is to keep dividers out of the padding. Folding the insets into those variables would make the clip depend on an option that concerns only the divider, and in the unclipped branch there is no clip to narrow anyway. With separate names, only the `setBounds` call changes its horizontal values, and `top` and `bottom` are computed as before.

Insets can exceed the available width, for example on a very narrow list. With a width of 100, a start inset of 80 and an end inset of 40, plain subtraction gives a left of 80 and a right of 60. A drawable with its edges reversed may still paint something, so I raise `dividerRight` to at least `dividerLeft`. The bounds become 80 to 80, which is empty. With both insets at 0 this limit matters only if the padding already exceeds the width of the list, where there is no room for a divider in any case.

A negative inset would push the divider past the edge it is measured from. The result would depend on `clipToPadding`, because the clip would cut it off in one case and not in the other. That is almost certainly a mistake in the caller's arithmetic, so `require` rejects it at construction, where the stack trace points to the screen responsible. The default of 0 passes the check, so existing calls cannot trip it.

A test can use a theme whose `listDivider` is a solid colour, draw the list into a bitmap and check which columns are painted. It should pin down that the two-argument constructor still paints the full width, that a start inset appears on the left in a left-to-right list and on the right in a right-to-left one, and that padding and inset add up when the list clips to padding. Two further cases are oversized insets, which should paint nothing, and a negative inset, which should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider under each RecyclerView child whose view type is listed in
  * viewTypesWithDivider. The drawable is read once at construction. Drawing is skipped when the
  * drawable or the layout manager is missing. The divider is clipped to the padding when the list
- * clips to it.
+ * clips to it. Optional start and end insets shorten the divider horizontally and follow the layout
+ * direction of the list.
  */
 package app.ui.view
 
@@ -10,15 +11,34 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-open class DividerItemDecoration2(context: Context?, private val viewTypesWithDivider: IntArray) : RecyclerView.ItemDecoration() {
+/**
+ * @param viewTypesWithDivider the adapter view types that get a divider
+ * @param insetStart space in pixels left free before the divider, on the right in a right-to-left
+ * list
+ * @param insetEnd space in pixels left free after the divider, on the left in a right-to-left list
+ *
+ * The insets are measured from the padding when the list clips to it, otherwise from the edges of
+ * the list.
+ */
+open class DividerItemDecoration2 @JvmOverloads constructor(
+    context: Context?,
+    private val viewTypesWithDivider: IntArray,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val attrs = intArrayOf(android.R.attr.listDivider)
     private val bounds = Rect()
     private var divider: Drawable? = null
 
     init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
+
         // A null context leaves divider null, so nothing is ever drawn.
         val typedArray = context?.obtainStyledAttributes(attrs)
         divider = typedArray?.getDrawable(0)
@@ -42,11 +62,20 @@
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
+            // The clip covers the whole padded area. The insets narrow only the divider.
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
             left = 0
             right = parent.width
         }
+
+        // Start is the right side in a right-to-left list, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        val dividerLeft = left + insetLeft
+        // Insets wider than the list give empty bounds instead of reversed ones.
+        val dividerRight = (right - insetRight).coerceAtLeast(dividerLeft)
 
         val childCount = parent.childCount
         var i = 0
@@ -63,7 +92,7 @@
                 // Example: a decorated bottom of 200, translationY of 3.4 and a 2-pixel divider
                 // give bottom 203 and top 201.
                 val top = bottom - (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(left, top, right, bottom)
+                divider?.setBounds(dividerLeft, top, dividerRight, bottom)
                 divider?.draw(canvas)
             }
             i++
